Filling the pay detail change request from its map is slower than it should be when the ids arrive as text. Both the modify reason id and the handler id then go through a locale-aware number parser, which is built anew for each value. A change covering many pay details repeats that work for every record, although the ids are normally nothing but digits. Make this conversion cheap for ordinary ids. Every value accepted today must still give the same result, including signed, grouped, oversized or unreadable text, and a missing key must still give null.

The method that matters here is setValueByMap. It takes a loosely typed map and fills four fields, two of which are ids read with MapUtils.getLong: acctModifyReasonId and handlerId. The other two are acctModifyWay, read with MapUtils.getString, and the attachment list, which is stored through an unchecked cast.

MapUtils.getLong is cheap when the map already holds a number. When the value is a String, it calls NumberFormat.getInstance().parse on the text. That creates a locale-aware formatter, with its pattern and symbols, uses it for one value and drops it. For an id made only of digits, nearly all of that effort goes into setting up features the text never uses.

The cost counts because of how often the method runs. In BankAccountModifyHelper a new ModifyPayDetailDTO is created, filled from modifyData and then given its payDetail, so the object belongs to a single pay detail. A request that covers many details therefore probably converts the same two ids again for each one. Whether the ids arrive as text depends on whoever builds the map. Long ids are often sent as strings to avoid losing precision in a browser, so I treat text as a likely input, but that should still be checked against real requests.

The remedy I prefer is to keep the call as it is and make the conversion itself light. A small private reader, readId, fetches the value and deals with the common shapes directly. A null gives null, a Long is returned untouched, any other Number gives its longValue, and a String made only of the digits 0 to 9 is accumulated in a simple loop. Everything else still goes to MapUtils.getLong, so the unusual cases keep the library's rules without my having to restate them.

I consider postponing the conversion until getAcctModifyReasonId or getHandlerId is called. That helps only if the ids are often never read, and the helper reads both: the reason id goes into the detail entity and the handler id into a message key. Getters that change state would also make a plain carrier harder to reason about, for little gain.

Another possibility is to convert the ids once per request and hand the results to each object. That would remove even more repeated work, but it needs the calling code to change as well, and it splits one simple fill step in two. With plain digits costing one pass over at most nineteen characters, the repetition stops being worth that disturbance.

Long.parseLong is the obvious standard alternative, but it is not a drop-in replacement. It throws on text such as "12abc", where NumberFormat reads the leading 12, and it also throws on "1,234", which NumberFormat reads as 1234 in a locale that groups with commas. It accepts a leading plus sign, which the default number format normally rejects. Catching its exception would make the odd inputs slow and would still leave the plus sign wrong. A strict digit check followed by the old route avoids all three problems.

Take the text "1024" under "handlerId". Today a formatter is created, parses the text and yields the Long 1024. With the new reader the loop goes through 1, 10, 102 and 1024, and the same Long 1024 reaches setHandlerId with no formatter involved. Leading zeros behave alike too: "007" is 7 either way.

The upper end of the range needs care, because nineteen-digit ids are legitimate and must take the quick path. Any text of at most nineteen digits is below ten to the nineteenth, which is less than two to the sixty-fourth. If the running total passes the largest long, it therefore wraps exactly into the negative range and cannot come round to a positive number again. Testing the sign after the loop is enough to detect overflow.

For example, "9223372036854775807" comes out of the loop intact. "9223372036854775808" has the same length but ends up negative, so parsePlainDigits refuses it and MapUtils.getLong takes over. The library parses it as a double and converts that to a long, giving 9223372036854775807, which is what the field receives today. Text longer than nineteen characters is refused before the loop, so a short number padded with many zeros also keeps its present result.

The refusal marker is -1, which is safe because a sign is never accepted by the loop, so no converted id can equal it. The text "-1" itself fails at its first character and is read by the library as before. Empty text is refused as well and still ends as null, because the library cannot parse it. A value that is neither a number nor text, such as a Boolean, also reaches the library and still gives null.

One small difference concerns a null map. At present the two MapUtils.getLong calls and the getString call tolerate it, and dataMap.get("attachmentFields") then throws a NullPointerException. The new reader calls dataMap.get straight away, so the same exception type comes from the first id instead of the last statement. The call fails in both cases, and I see no reason to add a guard for a map that was never usable.

I leave MapUtils.getString for acctModifyWay alone, since calling toString on a String simply returns it. The comments do need attention: the method's description credits MapUtils.getLong with the null result, and the header says the class holds only state. Both should mention the id conversion, and the descriptions of the two id fields should say which form of text is cheap, as that is useful to whoever fills the map.

A test should compare the stored ids with what MapUtils.getLong returns for the same map. Useful values are a missing key, a Long, an Integer, "0", "007", "1024", both nineteen-digit values above, a twenty-digit text, "-1", "+5", "1,234", "12abc", " 12", empty text and a Boolean. Running it under a few default locales is worthwhile, because the fallback depends on the locale while plain digits must not. I would pin results rather than timings, since a timing assertion would be fragile and the saving follows from no longer creating the formatter.

@@ -2,8 +2,11 @@
  * Carries one request to change the payment account on a person's pay detail record. Four request
  * values come from a loosely typed map through setValueByMap. The record objects and ids (pay
  * detail, salary file history, employee, calculation task, bank card, contact) are set one by one
- * through their setters. The class holds only state and does no checks, so any field may still be
- * null when it is read.
+ * through their setters. Apart from converting the two ids in that map, the class holds only state
+ * and does no checks, so any field may still be null when it is read.
+ *
+ * One object is filled per pay detail, so a change over many details converts the same two ids once
+ * for every record. The conversion therefore avoids NumberFormat for ids that are plain digits.
  */
 package kd.swc.hsas.business.modifybankaccount.entity;
 
@@ -19,6 +22,17 @@
  */
 public class ModifyPayDetailDTO {
     /**
+     * Number of digits in Long.MAX_VALUE. Text of at most this many digits stays below 2 to the
+     * power 64, so a value too large for a long always wraps to a negative one.
+     */
+    private static final int LONG_MAX_DIGITS = 19;
+    /**
+     * Result of parsePlainDigits for text it does not accept. Plain digits carry no sign, so no
+     * converted id can be equal to it.
+     */
+    private static final long NOT_PLAIN_DIGITS = -1L;
+
+    /**
      * Pay detail record whose payment account the request changes; setValueByMap never fills it,
      * so a caller must set it separately.
      */
@@ -26,6 +40,7 @@
 
     /**
      * 账号变更原因ID
+     * （请求中可为数值或文本，纯数字文本直接换算，不经过 NumberFormat）
      */
     private Long acctModifyReasonId;
     /**
@@ -34,6 +49,7 @@
     private String acctModifyWay;
     /**
      * 经办人ID
+     * （请求中可为数值或文本，纯数字文本直接换算，不经过 NumberFormat）
      */
     private Long handlerId;
     /**
@@ -66,13 +82,16 @@
 
     /**
      * Copies only the four request keys below and leaves every other field as it was.
-     * MapUtils.getLong and getString give null for a missing key, so an absent "handlerId" leaves
+     * readId and MapUtils.getString give null for a missing key, so an absent "handlerId" leaves
      * handlerId null, not zero.
+     *
+     * This runs once per pay detail, usually with the same map, so the ids are read through readId
+     * and not through MapUtils.getLong, which creates a NumberFormat for every text value.
      */
     public void setValueByMap(Map<String, Object> dataMap) {
-        this.setAcctModifyReasonId(MapUtils.getLong(dataMap, "acctModifyReasonId"));
+        this.setAcctModifyReasonId(readId(dataMap, "acctModifyReasonId"));
         this.setAcctModifyWay(MapUtils.getString(dataMap, "acctModifyWay"));
-        this.setHandlerId(MapUtils.getLong(dataMap, "handlerId"));
+        this.setHandlerId(readId(dataMap, "handlerId"));
         // The cast is unchecked: whatever List sits under "attachmentFields" is stored as-is, so
         // non-Long elements only fail later when read as Long; a missing key stores null.
         this.setAttachmentFields((List) dataMap.get("attachmentFields"));
@@ -165,4 +184,50 @@
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Reads one id from the request map and gives the same result as MapUtils.getLong. Numbers and
+     * plain digits are converted here; any other value is left to MapUtils.
+     */
+    private static Long readId(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            long id = parsePlainDigits((String) value);
+            if (id != NOT_PLAIN_DIGITS) {
+                return id;
+            }
+        }
+        // Signed, grouped, oversized or unreadable text keeps the locale rules of NumberFormat.
+        return MapUtils.getLong(dataMap, key);
+    }
+
+    /**
+     * Converts text made only of the digits 0 to 9. Gives NOT_PLAIN_DIGITS for empty text, for any
+     * other character, for more than LONG_MAX_DIGITS digits and for a value beyond Long.MAX_VALUE.
+     */
+    private static long parsePlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > LONG_MAX_DIGITS) {
+            return NOT_PLAIN_DIGITS;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NOT_PLAIN_DIGITS;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        // Only the last of 19 digits can overflow, and it always leaves a negative value.
+        return result < 0 ? NOT_PLAIN_DIGITS : result;
+    }
 }
